The click handler for the district list in the area filter is harder to read than its job warrants. Rows are recognised by bare numbers, and the row number is overwritten halfway through so that it turns into a list index. The check marks are cleared by stepping an iterator by hand, and the shared controller is fetched again for every field the reset writes. Please tidy these spots so that each row's meaning is plain and a tapped row keeps one meaning throughout. Every tap must still do exactly what it does today.

The handler receives a row position and decides between three outcomes: position 0 resets the filter, position 1 offers the nearby choices, and anything later shows a district's bizcircle entries. The code expresses this with the literals 0, 1 and 2. The first two appear in comparisons and the third in a subtraction, and only the comments tie them together. If a special row is ever put in front of the districts, all three have to be reconsidered, and nothing in the code says they are related.

The most awkward spot is the last branch. It runs position -= 2 on the method parameter, so the same name means a row in the list view above that line and an index into mDistrictList below it. The comment has to explain in the past tense that the value "was shifted back", which is a good sign that the code is not saying it itself. Anyone who later adds a line to that branch and uses position as the tapped row gets a number that is two too small, with no compiler complaint.

I give the two special rows and the first district row names, as private constants in this class. I define the first district row as the nearby row plus one, because that is the actual relationship: districts start right after the last special row. Its value is still 2. Private is enough, because the numbers describe how this handler reads its list, and I see no reason to offer them to the rest of the package.

In the district branch I leave position alone and compute the index where it is needed, storing the looked-up entry in a local. Take a tap on row 5. Today position becomes 3 and the code reads mDistrictList.get(3); afterwards position stays 5 and the lookup is get(5 - 2), which is the same entry. Row 2 gives index 0 both ways. The local also means the cast and lookup are written once, where today they appear in both the creating and the replacing arm.

The lookup now happens just before the null test on mFilterPlateAdapter, not inside whichever arm is taken. Both arms perform it today, so it always runs exactly once in either version, and the null test has no side effect. An index outside mDistrictList would fail with the same exception as now, before the plate adapter is touched. I am not adding a bounds check, since that would be a change of behaviour and not a clarification.

Clearing the check marks uses an explicit Iterator with hasNext and next, plus a cast on each element. An enhanced for loop does the same walk in the same order and leaves no iterator variable alive for the rest of the method. I take each element as Object and keep the cast, because the present code also casts and I do not want the loop to depend on how the adapter declares info. If it turns out to be a typed list, the cast can go in a later cleanup. The explicit Iterator import then has no use here and goes too.

In the reset branch, seven consecutive assignments each begin with MapSearchSecondHouseController.getInstance().param. The repeated prefix buries the only parts that differ, namely the field and its value. Fetching the controller once into a local makes the block read as a single update of one object. The comment around it already calls the controller a singleton, so one fetch should yield the same object as seven. I still go through controller.param for every field, so the local holds the controller and not its param. The assignments keep their order and values: both spellings empty, the four bounds from the activity's getters, then the type set to BaseMapActivity.DISTRICT.

I considered two larger reshapings. A switch on the row, or one method per row, would also read well, but either would re-indent the whole reset branch and make a behaviour-neutral cleanup much harder to review. I also thought about one helper for creating or refilling the plate adapter. It would need a parameter type that suits both an empty ArrayList and bizcircle, and that has to be checked against the adapter first, so I leave it out.

Nothing outside this class should notice. The constructor and the onItemClick signature are unchanged, and the constants are private. MapHouseListFragment reaches the same activity only to call cancelHouseList, which does not involve this handler's internals.

A test should pin the row mapping, since that is where a slip would be quiet. With four districts in mDistrictList, tapping row 2 should put the first district's bizcircle in the plate list and row 5 the fourth's, both with no plate adapter yet and with one already present. A tap on row 1 should show the nearby adapter. A tap on row 0 should leave the controller's param with empty spellings, the activity's four current bounds and the DISTRICT type. After any tap, only entries the handler means to keep checked should be.

@@ -21,9 +21,13 @@
 import com.cydetec.sh.android.map.controller.MapSearchSecondHouseController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class MapToSearchHouseActivity2$11 implements AdapterView.OnItemClickListener {
+    // Layout of the district list: two special rows, then one row per entry of mDistrictList.
+    private static final int ROW_ALL = 0;
+    private static final int ROW_NEARBY = 1;
+    private static final int FIRST_DISTRICT_ROW = ROW_NEARBY + 1;
+
     final MapToSearchHouseActivity2 activity;
 
     MapToSearchHouseActivity2$11(MapToSearchHouseActivity2 activity) {
@@ -41,16 +45,13 @@
         DistrictAdapter mDistrictAdapter = (DistrictAdapter)this.activity.mLvDistrict.getAdapter();
         // Single selection: every entry in the adapter's list is unchecked, then only the tapped
         // one is checked and the list redrawn.
-        Iterator iterator = mDistrictAdapter.info.iterator();
-
-        while(iterator.hasNext()) {
-            CityDistrictInfo cityDistrictInfo = (CityDistrictInfo)iterator.next();
-            cityDistrictInfo.isCheckd = false;
+        for (Object item : mDistrictAdapter.info) {
+            ((CityDistrictInfo)item).isCheckd = false;
         }
 
         this.activity.districtInfo.isCheckd = true;
         mDistrictAdapter.notifyDataSetChanged();
-        if (position == 0) {
+        if (position == ROW_ALL) {
             // An empty list replaces the plate entries, so the hidden second list holds nothing
             // from an earlier district.
             if (this.activity.mFilterPlateAdapter == null) {
@@ -71,15 +72,16 @@
             this.activity.getMapRequest().type = BaseMapActivity.DISTRICT;
             this.activity.choosePlateSpelling = "";
             this.activity.chooseDistrictSpelling = "";
-            MapSearchSecondHouseController.getInstance().param.districtSpelling = "";
-            MapSearchSecondHouseController.getInstance().param.plateSpelling = "";
+            MapSearchSecondHouseController controller = MapSearchSecondHouseController.getInstance();
+            controller.param.districtSpelling = "";
+            controller.param.plateSpelling = "";
             // The controller's bounds are taken from the map's current visible extent rather than
             // zeroed, so the reload covers what is on screen.
-            MapSearchSecondHouseController.getInstance().param.maxLatitude = this.activity.getMaxLatitude();
-            MapSearchSecondHouseController.getInstance().param.minLatitude = this.activity.getMinLatitude();
-            MapSearchSecondHouseController.getInstance().param.maxLongitude = this.activity.getMaxLongitude();
-            MapSearchSecondHouseController.getInstance().param.minLongitude = this.activity.getMinLongitude();
-            MapSearchSecondHouseController.getInstance().param.type = BaseMapActivity.DISTRICT;
+            controller.param.maxLatitude = this.activity.getMaxLatitude();
+            controller.param.minLatitude = this.activity.getMinLatitude();
+            controller.param.maxLongitude = this.activity.getMaxLongitude();
+            controller.param.minLongitude = this.activity.getMinLongitude();
+            controller.param.type = BaseMapActivity.DISTRICT;
             // Reloads without changing the zoom, then resets the first filter title to its default
             // black text and normal arrow.
             this.activity.initDataWithoutZoom(this.activity.mBaiduMap.getMapStatus().zoom, true, true);
@@ -105,7 +107,7 @@
                 this.activity.mFilterPlateAdapter.setData(new ArrayList());
                 this.activity.mLvPlate.setAdapter(this.activity.mFilterPlateAdapter);
             }
-        } else if (position == 1) {
+        } else if (position == ROW_NEARBY) {
             // The nearby adapter is built from nearListBean on first use and reused afterwards; no
             // query is sent until an option is tapped in the second list.
             if (this.activity.mNearAdapter == null) {
@@ -115,15 +117,14 @@
             this.activity.mLvPlate.setVisibility(View.VISIBLE);
             this.activity.mLvPlate.setAdapter(this.activity.mNearAdapter);
         } else {
-            // the first two rows are "all" and "nearby", districts follow
-            position -= 2;
-            // The first two rows have no entry in mDistrictList, so position was shifted back by
-            // 2: row 2 maps to index 0, row 5 to index 3. The plate adapter is created once and
-            // afterwards only has its data replaced.
+            // The "all" and "nearby" rows have no entry in mDistrictList, so the index is counted
+            // from the first district row: row 2 maps to index 0, row 5 to index 3.
+            CityDistrictInfo district = (CityDistrictInfo)this.activity.mDistrictList.get(position - FIRST_DISTRICT_ROW);
+            // The plate adapter is created once and afterwards only has its data replaced.
             if (this.activity.mFilterPlateAdapter == null) {
-                this.activity.mFilterPlateAdapter = new CityRegionInfoAdapter(((CityDistrictInfo)this.activity.mDistrictList.get(position)).bizcircle);
+                this.activity.mFilterPlateAdapter = new CityRegionInfoAdapter(district.bizcircle);
             } else {
-                this.activity.mFilterPlateAdapter.setData(((CityDistrictInfo)this.activity.mDistrictList.get(position)).bizcircle);
+                this.activity.mFilterPlateAdapter.setData(district.bizcircle);
             }
 
             this.activity.mLvPlate.setVisibility(View.VISIBLE);
